The main screen loses track of whether protection is on. Start_On_Off survives while the app process lives, but a freshly created main screen (after rotation, or when reopened from the service notification) shows its layout defaults. So protection can be running while the button and label say otherwise. After SecurityActivity turns protection off, the label can stay red. Turning protection off here also leaves "Not Activate" in red. The button and label should always match the current on/off state whenever the screen is created or comes back to the front.

Right now, in this file, the button and the label under it are only set inside the click handler. Starting sets txt_below to "Activated" in red and gives start_buttone the off drawable. Stopping sets the text to "Not Activate" and the background to the on drawable. Nothing else in this file ever writes them. onCreate inflates the layout, wires the listeners and stops there, whatever Start_On_Off holds.

The trouble is that Start_On_Off is a static String and lives as long as the process. If the activity is recreated, the field still says "ON", the service is probably still running, and the new views show whatever the layout declares. The notification builds its content intent for MainActivity, so reopening from there is an ordinary way to reach this state. The next tap still behaves correctly for "ON", because the handler reads the field. But the user is looking at a screen that says something else.

There is a second, smaller mismatch. The start path sets the label colour to Color.RED, and neither stop path in this file sets it back. So after one on/off cycle, "Not Activate" shows in red. SecurityActivity stops protection from its own screen. It sets Start_On_Off to "OFF", the text to "Not Activate" and the background to the on drawable through the static views, but it also leaves the colour alone. Every route back to "off" therefore leaves a red label.

My fix is to give the activity one place that knows how each state looks: showProtectionState. For "ON" it sets "Activated", red, and the off drawable. For "OFF" it sets "Not Activate", the label's original colours, and the on drawable. Any other value falls through and touches nothing, which matches the comment in the click handler that only those two values are handled.

The start branch and both stop branches then change Start_On_Off and call this method, instead of each repeating the view calls. onCreate calls it once the views are found, and onResume calls it every time the screen comes to the front.

For the "original colour" I keep the label's ColorStateList from getTextColors(), read right after inflation and before anything recolours it. I prefer this to a hard-coded colour because the layout owns that choice and I should not guess it. Because the value is taken from the freshly inflated view in each onCreate, a recreated activity captures the layout's colours again, not the red from a previous run. I store it in an instance field, not a static, for the same reason. It needs an import of android.content.res.ColorStateList.

The two stop branches are word for word the same. One is the GetOn_Off() == 1 case with an empty password, and the other is the GetOn_Off() != 1 case. I fold them into a stopProtection method, and the condition becomes GetOn_Off() == 1 && the password is not empty. The && short-circuits, so GetPassword is still consulted only when GetOn_Off() returns 1, exactly as the nested ifs did.

stopProtection keeps the original order of the state changes. It sets Start_On_Off to "OFF", sets STOPFOREGROUND_ACTION on the kept intent, clears Bakend_Service.IS_SERVICE_RUNNING, calls stopService, and then refreshes the views. It still reuses the service intent from the last start, so the comment on that field stays true.

The stop branches used to set R.color.blue as the background and then immediately replace it with R.drawable.on. The blue never survives to a frame, so I drop it. The final background is unchanged.

In the start branch, Start_On_Off becomes "ON" and IS_SERVICE_RUNNING is still set before startService, as its comment requires. The view refresh happens after the service is started rather than partly before. That order has no visible effect within one click.

onResume is what covers SecurityActivity. When it finishes after turning protection off, this screen resumes, reads "OFF", and restores the label colour that SecurityActivity leaves alone. Coming back from the settings screen goes through the same path and is harmless.

One wrinkle: txt_below and start_buttone are static so that SecurityActivity can reach them. If the notification stacks a second MainActivity on an earlier one, the statics point at the newest views. When the older instance later resumes, SecurityActivity and the click handler would then be updating a screen that is no longer shown. So onResume re-points both statics at this instance's views before refreshing. For the common single instance this reassigns the same views onCreate just found, so it costs nothing. txt_had is only coloured once in onCreate and nobody else writes it, so I leave it alone.

Some examples. Under the current code: start protection, rotate the device, and the new screen shows the layout default background and label while Start_On_Off is "ON" and the service runs. Under the new code, onCreate sees "ON" and shows "Activated", red, and the off drawable. Tap once: start, then stop with GetOn_Off() returning 0. Today that ends with "Not Activate" in red and the on drawable. Afterwards it ends with "Not Activate" in the layout's own colours and the same on drawable.

One behaviour a user could notice: on a cold start with Start_On_Off "OFF", onCreate now applies the off state explicitly. The label reads "Not Activate" and the button gets the on drawable, the same look the stop path has always produced, rather than whatever the layout declares.

Tests should pin down a few things. After the first click, start_buttone carries R.drawable.off and Start_On_Off is "ON". After a second click with no password, it carries R.drawable.on and the field is "OFF"; the existing screen test already asserts the drawable, and it must still hold. New cases worth adding: recreating the activity while Start_On_Off is "ON" shows the off drawable and "Activated"; after a stop, txt_below's current text colour is no longer Color.RED; and resuming after Start_On_Off is set to "OFF" from outside brings the button back to the on drawable. The rate dialog on back press and PasswordCheckRunnable are untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     Runnable runnable;
     ArrayList<String> arrayList;
     MyPreference myPreference;
+    /**
+     * The label's colours as the layout declares them, used again whenever protection is shown
+     * as off.
+     */
+    ColorStateList belowDefaultColors;
     public static TextView txt_had, txt_below, start_buttone;
     /**
      * Assigned only when starting; the stop paths reuse it and so rely on a start having happened
@@ -55,6 +61,10 @@
         runnable = new PasswordCheckRunnable();
         myPreference = MyPreference.getInstance(this);
         start_buttone = findViewById(R.id.start_buttone);
+        // Read before anything recolours the label, so these are the layout's own colours.
+        belowDefaultColors = txt_below.getTextColors();
+        // Start_On_Off outlives a recreated activity, so the new views must be brought in line.
+        showProtectionState();
 
 
         setting.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +92,6 @@
                 System.out.println("ApplicationActivity.GetOn_Off()=======>>>>>>>>>>>>>" + ApplicationActivity.GetOn_Off());
                 // Only "OFF" and "ON" are handled; any other value makes the click do nothing.
                 if (Start_On_Off.equals("OFF")) {
-                    txt_below.setText("Activated");
-                    txt_below.setTextColor(Color.RED);
                     Start_On_Off = "ON";
                     service = new Intent(getApplicationContext(), Bakend_Service.class);
                     service.setAction(Consta.ACTION.STARTFOREGROUND_ACTION);
@@ -91,38 +99,36 @@
                     // running.
                     Bakend_Service.IS_SERVICE_RUNNING = true;
                     startService(service);
-                    start_buttone.setBackgroundResource(R.drawable.off);
+                    showProtectionState();
                 } else if (Start_On_Off.equals("ON")) {
 
                     // With GetOn_Off() == 1 and a non-empty password, stopping is left to
                     // SecurityActivity; in every other case the service stops here.
-                    if (ApplicationActivity.GetOn_Off() == 1) {
-                        if (!ApplicationActivity.GetPassword().equals("")) {
-                            Intent dialogIntent = new Intent(getApplicationContext(), SecurityActivity.class);
-                            startActivity(dialogIntent);
-                        } else {
-                            start_buttone.setBackgroundResource(R.color.blue);
-                            Start_On_Off = "OFF";
-                            txt_below.setText("Not Activate");
-                            service.setAction(Consta.ACTION.STOPFOREGROUND_ACTION);
-                            Bakend_Service.IS_SERVICE_RUNNING = false;
-                            stopService(service);
-                            start_buttone.setBackgroundResource(R.drawable.on);
-                        }
+                    if (ApplicationActivity.GetOn_Off() == 1
+                            && !ApplicationActivity.GetPassword().equals("")) {
+                        Intent dialogIntent = new Intent(getApplicationContext(), SecurityActivity.class);
+                        startActivity(dialogIntent);
                     } else {
-                        start_buttone.setBackgroundResource(R.color.blue);
-                        Start_On_Off = "OFF";
-                        txt_below.setText("Not Activate");
-                        service.setAction(Consta.ACTION.STOPFOREGROUND_ACTION);
-                        Bakend_Service.IS_SERVICE_RUNNING = false;
-                        stopService(service);
-                        start_buttone.setBackgroundResource(R.drawable.on);
+                        stopProtection();
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Another screen may change Start_On_Off while this one is hidden (SecurityActivity turns
+     * protection off), so the display is refreshed every time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Point the shared views at the screen now in front, so later updates land on it.
+        txt_below = findViewById(R.id.txt_below);
+        start_buttone = findViewById(R.id.start_buttone);
+        showProtectionState();
     }
 
     public void Preload() {
@@ -192,6 +198,36 @@
     }
 
     /**
+     * Turns protection off: stops Bakend_Service through the intent kept from the last start and
+     * shows the off state.
+     */
+    private void stopProtection() {
+        Start_On_Off = "OFF";
+        service.setAction(Consta.ACTION.STOPFOREGROUND_ACTION);
+        Bakend_Service.IS_SERVICE_RUNNING = false;
+        stopService(service);
+        showProtectionState();
+    }
+
+    /**
+     * Brings the button and the label below it in line with Start_On_Off. Values other than "ON"
+     * and "OFF" leave the views as they are, as the click handler does.
+     */
+    private void showProtectionState() {
+        if (Start_On_Off.equals("ON")) {
+            txt_below.setText("Activated");
+            txt_below.setTextColor(Color.RED);
+            start_buttone.setBackgroundResource(R.drawable.off);
+        } else if (Start_On_Off.equals("OFF")) {
+            txt_below.setText("Not Activate");
+            if (belowDefaultColors != null) {
+                txt_below.setTextColor(belowDefaultColors);
+            }
+            start_buttone.setBackgroundResource(R.drawable.on);
+        }
+    }
+
+    /**
      * Joins the entries in arrayList and compares them with the stored password. A match stops the
      * service if it is running; a mismatch clears the entries.
      */
